The post list always asks for posts in whatever language is stored in preferences when each page loads. A screen that needs to show posts in one specific language, independent of the user's saved choice, cannot do so without changing that shared preference. The model should accept an optional language when it is created and use it for every page it requests. Without one, or with a blank value, behaviour stays exactly as it is now. Existing callers that build the model from the two repositories must keep working unchanged.

Today `loadPage` builds its request from three things: an optional bearer header, the page number, and a language query. It produces the language query by passing `repository.sharedPref.getLanguage()` through `CommonExtensionsKt.mapLanguageToQuery`. It reads that value again for every page. Nothing the model holds can influence it. Whoever creates the model gets whatever language happens to be saved. The user can change that preference elsewhere, and then the next page may even come back in a different language than the first.

The gap is that the language is not a property of the model at all. It is global state read at request time. A screen that wants a fixed language has one option. It can rewrite the saved preference, which leaks into every other screen, and it cannot subclass the model to override `loadPage`, because the class is final. A language chosen at construction is the natural place for this. The constructor already starts the first page, and every later page should match that first one.

I want this to be a construction-time value rather than something settable later. The constructor calls `BaseListViewModel.loadFirstPage(this, false, 1, null)` immediately, and `loadPage` appends each response through `appendItems`. A setter that changed the language after the first page had arrived would leave a list mixing two languages. To avoid that, it would need a reload that empties the list first. I do not know that `loadFirstPage` empties the list, since that lives in the base class. A value fixed before the first request avoids the question entirely. Every page this model ever fetches uses the same language.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The model is created through a Koin definition that calls `new PostListViewModel(notificationRepository, postCommentApi)`, so that call has to keep compiling. It also has to keep meaning "follow the stored preference", which null does. The parameter checks, the field assignments and the first page load all move into the three-argument constructor. The stored language is assigned before `loadFirstPage` runs, because that first call reaches `loadPage` and must already see it. I extend the existing comment about field order to say so.

The value is normalised once, in the constructor. A null language stays null. Any other string is trimmed with `String.trim()`, and an empty result is treated as no language at all. A caller passing an empty string or whitespace, for example from an unset argument, therefore gets today's behaviour. They do not get a request with a blank language. I keep the value as a raw language and still run it through `mapLanguageToQuery`. That way a fixed language goes through exactly the same mapping as a stored one. The fixed and stored paths cannot disagree on the query format, and the wire format of the `lang` parameter is untouched.

Choosing between the two sources goes into a small private helper, `languageForRequest`, which takes the repository. It returns the fixed language when there is one. Otherwise it returns `repository.sharedPref.getLanguage()`, still read afresh on each call, so the no-override path reads preferences exactly when it does now. `getLanguage()` probably returns a `String`, since its result already goes straight into `mapLanguageToQuery`, so the helper returns `String`. In `loadPage`, only the argument to `mapLanguageToQuery` changes. The token logic, the transformer, both consumers and the `addDisposable` call stay as they are. I update the comment above the request so it no longer says the stored language is always sent.

I also add a plain getter for the fixed language. The fragment or a test can then tell whether a given model follows the preference, shown by null, or is pinned to a language. That is the only new public surface besides the constructor. The field itself is private and final, so nothing can change it after the first request is on its way.

As an example, take a stored language of "en". Under the present lines, and under the new lines built through the two-argument constructor, every page sends `mapLanguageToQuery("en")`. Now build the model with the three-argument constructor and the language "  de ". The stored value is "de". Every page, starting with the first one fired from the constructor, sends `mapLanguageToQuery("de")` whatever the preference says. If the preference later changes to "fr", the pages still use "de", where the present code would switch to "fr" on the next page.

A second example is a caller that passes "   ". Trimming leaves an empty string, so the stored value becomes null. `languageForRequest` then falls back to `sharedPref.getLanguage()`, and the requests are identical to what the two-argument constructor produces. A null language behaves the same way.

Reaction handling is unaffected. `onReactionChanged` and `unReaction` do not touch the language, and they match items by hash id only. A list pinned to one language still receives reaction updates for its items in the same way. The class comment at the top describes `loadPage` as loading through `getReadPosts`. I add a sentence there saying where the language comes from, so the summary stays accurate.

Nothing outside this class has to change for existing behaviour. The Koin definition keeps using the two-argument form. A screen that wants a fixed language would need its own definition passing the third argument, but that belongs to whoever adds such a screen. The `SingleLiveEvent` field and the consumers that read `viewModel.updatedPostLiveData` are untouched.

A test should build the model with a mocked repository and check three cases. First, with no language, the `lang` argument passed to `getReadPosts` equals the mapping of the stored preference. Second, with a padded language, the argument equals the mapping of the trimmed value even when the preference differs, and stays so for a second `loadPage` call after the preference changes. Third, a blank language behaves like none. It should also assert what `getLanguageOverride` returns in each case: null, "de" and null.

@@ -5,7 +5,8 @@
  * changes reported from the list update the matching items in place by hash id. unReaction sends a
  * removal request and lets UnReactionSuccessConsumer or UnReactionErrorConsumer publish the post
  * through updatedPostLiveData and notifyPostChanged. Every subscription goes through
- * addDisposable, which ties it to the model's lifetime.
+ * addDisposable, which ties it to the model's lifetime. The language of the requested posts is the
+ * one fixed at construction when given, and otherwise the stored preference, read for every page.
  */
 package app.reaction.post;
 
@@ -35,15 +36,31 @@
      * they edit the post.
      */
     public final SingleLiveEvent<PostObject> updatedPostLiveData;
+    /**
+     * Language used for every page request in place of the stored preference, already trimmed;
+     * null when requests follow the preference.
+     */
+    private final String languageOverride;
 
     public PostListViewModel(NotificationRepository notificationRepository, PostCommentApi postCommentApi) {
+        this(notificationRepository, postCommentApi, null);
+    }
+
+    /**
+     * Builds the model with a fixed content language. A non-blank language is trimmed and used for
+     * every page request instead of the stored preference; null or blank falls back to the
+     * preference, exactly as the two-argument constructor does.
+     */
+    public PostListViewModel(NotificationRepository notificationRepository, PostCommentApi postCommentApi, String language) {
         Intrinsics.checkNotNullParameter(notificationRepository, "userRepository");
         Intrinsics.checkNotNullParameter(postCommentApi, "reactionRepo");
         this.userRepository = notificationRepository;
         this.reactionRepository = postCommentApi;
         this.updatedPostLiveData = new SingleLiveEvent<>();
+        String trimmedLanguage = language != null ? language.trim() : null;
+        this.languageOverride = (trimmedLanguage == null || trimmedLanguage.length() == 0) ? null : trimmedLanguage;
         // This runs inside the constructor, so the first request starts as soon as the model is
-        // built. It relies on both repository fields being assigned above it.
+        // built. It relies on both repository fields and the fixed language being assigned above it.
         BaseListViewModel.loadFirstPage(this, false, 1, null);
     }
 
@@ -61,9 +78,9 @@
             // T gives the header value "Bearer T".
             authorization = builder.append(repository.sharedPref.getAccessToken()).toString();
         }
-        // The stored language is sent as the lang query parameter, and page selects which page of
-        // results comes back.
-        io.reactivex.disposables.Disposable disposable = repository.apiService.getReadPosts(authorization, CommonExtensionsKt.mapLanguageToQuery(repository.sharedPref.getLanguage()), page).compose(IoMainMaybeTransformer.INSTANCE).subscribe(new io.reactivex.functions.Consumer() {
+        // The fixed language, or the stored one when none was given, is sent as the lang query
+        // parameter, and page selects which page of results comes back.
+        io.reactivex.disposables.Disposable disposable = repository.apiService.getReadPosts(authorization, CommonExtensionsKt.mapLanguageToQuery(languageForRequest(repository)), page).compose(IoMainMaybeTransformer.INSTANCE).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
                 PostResponse postResponse = (PostResponse) o;
@@ -128,4 +145,24 @@
             addDisposable(disposable);
         }
     }
+
+    /**
+     * Returns the language fixed at construction, or null when requests follow the stored
+     * preference.
+     */
+    public final String getLanguageOverride() {
+        return this.languageOverride;
+    }
+
+    /**
+     * Picks the language for a page request: the fixed language when one was given, otherwise the
+     * one currently stored in preferences, read fresh for every page.
+     */
+    private String languageForRequest(NotificationRepository repository) {
+        String language = this.languageOverride;
+        if (language != null) {
+            return language;
+        }
+        return repository.sharedPref.getLanguage();
+    }
 }
